The NMEA side of the GPS test tool only understands RMC sentences, and even those are read by blind string positions. A sentence that arrives cut short, for example one whose status is 'A' but whose fields stop before speed, makes the parser throw inside the NMEA callback. It also never says whether a sentence's checksum matches. GGA sentences are ignored, even though they carry the fix quality, satellites in use, HDOP and altitude, which a GPS tester needs.

Decoding should never throw on short or odd input. It should report whether the checksum matches and extract the GGA values. Existing RMC results for well-formed sentences must stay exactly as they are.

Today NmeaData decides everything from raw string offsets. isRMCNmea checks for "RMC" at offset 3. isValidRMCNmea looks for the first comma from index 7 and reads the character after it. The constructor then splits on "," and reads indices 3 to 7 with no length check at all. The validity test and the field access are unrelated. The status check can succeed on a sentence that has no position or speed fields, and the constructor then indexes past the end of the array.

Two concrete inputs show the crash. With "$GPRMC,123519," the comma found from index 7 is at 13. The string is only 14 characters long, so charAt(14) throws StringIndexOutOfBoundsException before the constructor gets past isValidRMCNmea. With "$GPRMC,123519,A" the comma is again at 13, charAt(14) is 'A', and the sentence counts as valid. Splitting it gives only three elements, so tempArray[5] throws ArrayIndexOutOfBoundsException. Both happen inside MyNmeaListener.onNmeaReceived, which builds the NmeaData before calling the callback. The exception therefore escapes into the location framework's delivery of NMEA data rather than into any code of ours that could catch it.

The fix is to split once, up front, and make validity depend on the number of fields actually present. I want a single splitFields helper that cuts the sentence at '*' before splitting. The checksum and any trailing line break then never land in a field. It should split with a limit of -1, so a sentence ending in ",," still keeps its empty trailing positions. Plain split(",") silently drops those, which would make the field count depend on whether the last fields happen to be empty. For well-formed RMC sentences this gives exactly the same values at indices 3 to 7 as today. None of them is the last field, so neither the cut at '*' nor the limit changes them.

RMC validity then becomes three conditions. The sentence must be RMC, it must have at least eight fields (index 0 being "$xxRMC", index 7 being speed), and field 2 must start with 'A'. For sentences shaped "$xxRMC," field 2 is exactly the character the old charAt read, because the comma at 6 is field 0's end and the comma found from 7 is field 1's end. An empty time field works the same way: in "$GPRMC,,A,..." the comma found from 7 is at 7, charAt(8) is 'A', and field 2 is "A". So every sentence that was valid and parseable before is still valid, with identical lonLat and speed. The only sentences whose verdict changes are the truncated ones that used to throw. They now come out as RMC but not valid, with speed and lonLat left empty. I express the eight-field threshold as a named constant next to NP_MAX_CHAN, so the bound and the highest index read stay visibly tied together.

I considered keeping the offset scan and just wrapping the constructor body in a try/catch. It would stop the crash, but it leaves validity and field access describing two different things. It would also give GGA nothing to build on. Once the fields are split by position, adding a second sentence type is just another set of indices and a minimum count.

GGA is the natural second type for a GPS test tool. It is where the receiver reports whether it has a fix and with how many satellites. That complements SatellitesStatusData, which counts satellites from GpsStatus. The field order is $xxGGA, time, lat, N/S, lon, E/W, fix quality, satellites in use, HDOP, altitude, so indices 2 to 9 are read and the minimum is ten fields. A GGA sentence counts as valid only when field 6 is non-empty and not "0", since quality 0 means no fix and the position would be meaningless. The values are stored as raw field text, like speed already is, so nothing is lost to parsing. The position goes through Helper.getLatitudeLongitudeStringForNmea in the same longitude-first order the RMC path uses (4, 5 then 2, 3).

I put the GGA position into its own string instead of reusing lonLat. The service's callback probably reads lonLat today on the assumption that it comes from RMC. Filling it from GGA sentences would change what gets logged for every GGA line, and I do not want existing output to shift.

As an example, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" currently yields isRMCNmea false and nothing else. After the change the stripped body splits into 15 fields. The sentence is GGA, its quality "1" makes it valid, the satellite count is "08", HDOP "0.9" and altitude "545.4". The GGA position comes from Helper with "01131.000", "E", "4807.038", "N".

The checksum is the third piece. The standard rule is that the two hex digits after '*' equal the XOR of every character strictly between '$' and '*'. I compute that and expose it as a separate flag. I deliberately do not let it gate isValidRMCNmea or the GGA validity. RMC validity is an existing public behaviour, and any caller or test that builds sentences with a made-up checksum would suddenly see valid sentences turn invalid. Reporting it alongside lets the tool show corrupt sentences without changing what it already decides.

For the hex digits I use Character.digit on each character rather than Integer.parseInt on the two-character substring. parseInt accepts a leading sign, so "+F" would parse as 15 and could match by accident. A missing '$', a missing '*', fewer than two characters after '*', or a non-hex digit all leave the flag false. Nothing in that path can throw.

The edge cases are short strings and odd prefixes. startsWith with an offset past the end returns false, so the type checks are safe on any non-null string. splitFields on a string without '*' just splits the whole thing. The only array reads happen after a length check, so no input can index out of bounds any more.

The unparseable RMC sentence the tests already use, "$GPRMC,123520,V,,,,,,,230394,,*7F", still splits into the same positions up to index 7 and has status "V". It stays RMC but not valid, with empty speed and lonLat, and it is neither GGA nor GGA-valid. The new fields default to false and empty strings, so nothing that reads only the old fields sees any difference.

Tests should pin down several things. Both truncated RMC inputs above must construct without throwing and report RMC but not valid. A well-formed valid RMC must give the same speed as before. A GGA with quality 1 must expose the four raw values. A GGA with quality 0, and one cut short before altitude, must be GGA but not valid. The checksum flag must be true for a sentence whose digits match the XOR of its body and false after one body character is altered, and false when the '*' part is missing. Beyond NmeaData, I also update the file header and add a short description on onNmeaReceived in the callback interface. Implementers should know the callback fires for every sentence, including truncated or corrupt ones, and that NmeaData tells them which case applies.

@@ -6,7 +6,9 @@
  * once the client is connected, so onConnected repeats it. The listener inner classes write the
  * latest coordinates into shared fields, which SatellitesStatusData reads when it judges located
  * status. The register flags record what is attached, so getListenerInfo can report it, and
- * unregisterListener removes listeners before it disconnects the client.
+ * unregisterListener removes listeners before it disconnects the client. Each NMEA sentence is
+ * decoded into NmeaData, which understands RMC and GGA sentences, reports whether the checksum
+ * matches and never throws on a truncated sentence.
  */
 package com.dorritec.polnav.mobile.gpstest;
 
@@ -58,6 +60,16 @@
      * Upper bound on satellites collected per status update.
      */
     private final int NP_MAX_CHAN = 256;
+    /**
+     * Fields an RMC sentence needs, counting "$xxRMC" as field 0, before status, position and
+     * speed (fields 2 to 7) can be read.
+     */
+    private final int RMC_MIN_FIELD_COUNT = 8;
+    /**
+     * Fields a GGA sentence needs, counting "$xxGGA" as field 0, before position, fix quality,
+     * satellites in use, HDOP and altitude (fields 2 to 9) can be read.
+     */
+    private final int GGA_MIN_FIELD_COUNT = 10;
 
     /**
      * Stays 0 until onConnectionFailed runs; getListenerInfo prints it whenever the client is not
@@ -95,24 +107,65 @@
     }
 
     /**
-     * Flags whether a sentence is RMC and whether its status is valid; position and speed are
-     * parsed only for valid ones and stay empty otherwise.
+     * Flags whether a sentence is RMC or GGA and whether it is valid; the values of each type are
+     * parsed only for valid ones and stay empty otherwise. A sentence with too few fields for its
+     * type is not valid. Checksum validity is reported on its own and does not affect the other
+     * flags.
      */
     public class NmeaData {
         boolean isRMCNmea = false, isValidRMCNmea = false;
+        boolean isGGANmea = false, isValidGGANmea = false;
+        /**
+         * True only when the two characters after '*' are hex digits equal to the XOR of every
+         * character between '$' and '*'; a missing or malformed checksum leaves it false.
+         */
+        boolean isChecksumValid = false;
         String speed = "";
         String lonLat = "";
+        /**
+         * GGA values, kept as the raw field text: position, fix quality (1 GPS, 2 DGPS and so on),
+         * satellites in use, horizontal dilution of precision and altitude above mean sea level in
+         * the unit given by the following field, normally meters. lonLat stays RMC only.
+         */
+        String ggaLonLat = "";
+        String fixQuality = "", satelliteCount = "", hdop = "", altitude = "";
 
         public NmeaData(String nmeaStr) {
+            String[] fields = splitFields(nmeaStr);
+            isChecksumValid = isChecksumValid(nmeaStr);
+
             isRMCNmea = isRMCNmea(nmeaStr);
-            isValidRMCNmea = isValidRMCNmea(nmeaStr);
+            isValidRMCNmea = isValidRMCNmea(nmeaStr, fields);
             if (isValidRMCNmea) {
                 // RMC field order is $xxRMC, time, status, lat, N/S, lon, E/W, speed in knots, so
                 // indices 3 to 7 are used. Longitude (5, 6) is passed before latitude (3, 4).
-                String[] tempArray = nmeaStr.split(",");
-                lonLat = Helper.getInstance().getLatitudeLongitudeStringForNmea(tempArray[5], tempArray[6], tempArray[3], tempArray[4]);
-                speed = tempArray[7];
-            }
+                lonLat = Helper.getInstance().getLatitudeLongitudeStringForNmea(fields[5], fields[6], fields[3], fields[4]);
+                speed = fields[7];
+            }
+
+            isGGANmea = isGGANmea(nmeaStr);
+            isValidGGANmea = isValidGGANmea(nmeaStr, fields);
+            if (isValidGGANmea) {
+                // GGA field order is $xxGGA, time, lat, N/S, lon, E/W, fix quality, satellites in
+                // use, HDOP, altitude, so indices 2 to 9 are used. As for RMC, longitude (4, 5) is
+                // passed before latitude (2, 3).
+                ggaLonLat = Helper.getInstance().getLatitudeLongitudeStringForNmea(fields[4], fields[5], fields[2], fields[3]);
+                fixQuality = fields[6];
+                satelliteCount = fields[7];
+                hdop = fields[8];
+                altitude = fields[9];
+            }
+        }
+
+        /**
+         * Splits the sentence at commas after cutting off everything from '*', so the checksum and
+         * any trailing line break never end up in a field. The limit of -1 keeps empty trailing
+         * fields, so a sentence ending in ",," still has all its positions.
+         */
+        private String[] splitFields(String nmeaStr) {
+            int star = nmeaStr.indexOf('*');
+            String body = star >= 0 ? nmeaStr.substring(0, star) : nmeaStr;
+            return body.split(",", -1);
         }
 
         private boolean isRMCNmea(String nmeaStr) {
@@ -122,16 +175,44 @@
         }
 
         // RMC有文本資訊，且資訊正確
-        private boolean isValidRMCNmea(String nmeaStr) {
-            if (isRMCNmea(nmeaStr)) {
-                // Searching from index 7 skips the comma at 6 that ends "$xxRMC" and finds the one
-                // after the time field. In "$GPRMC,123519,A,..." that comma is at 13, so
-                // charAt(14) is the status, 'A' for valid; -1 means no such comma.
-                int index = nmeaStr.indexOf(',', 7);
-                return index > 0 && nmeaStr.charAt(index + 1) == 'A';
-            } else {
+        private boolean isValidRMCNmea(String nmeaStr, String[] fields) {
+            // Field 2 is the status, 'A' for valid. A sentence cut off before the speed field
+            // counts as invalid, so the constructor never reads past the end of fields.
+            return isRMCNmea(nmeaStr) && fields.length >= RMC_MIN_FIELD_COUNT && fields[2].startsWith("A");
+        }
+
+        private boolean isGGANmea(String nmeaStr) {
+            // Same offset as for RMC, so "$GPGGA" and "$GNGGA" both match.
+            return nmeaStr.startsWith("GGA", 3);
+        }
+
+        private boolean isValidGGANmea(String nmeaStr, String[] fields) {
+            if (!isGGANmea(nmeaStr) || fields.length < GGA_MIN_FIELD_COUNT) {
                 return false;
             }
+            // Field 6 is the fix quality; an empty field or 0 means no fix, so the position and
+            // the other values would be meaningless.
+            String quality = fields[6];
+            return quality.length() > 0 && !quality.equals("0");
+        }
+
+        private boolean isChecksumValid(String nmeaStr) {
+            int star = nmeaStr.indexOf('*');
+            // The sentence must start with '$' and have at least two characters after '*'.
+            if (!nmeaStr.startsWith("$") || star < 0 || star + 3 > nmeaStr.length()) {
+                return false;
+            }
+            // Character.digit rejects signs, which Integer.parseInt would accept.
+            int high = Character.digit(nmeaStr.charAt(star + 1), 16);
+            int low = Character.digit(nmeaStr.charAt(star + 2), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int actual = 0;
+            for (int i = 1; i < star; i++) {
+                actual ^= nmeaStr.charAt(i);
+            }
+            return actual == high * 16 + low;
         }
     }
 
@@ -255,6 +336,10 @@
 
         void onAndroidLocationChanged(Location location, int count, LocationData locationData);
 
+        /**
+         * Called for every sentence, including ones that are neither RMC nor GGA, truncated or
+         * carrying a wrong checksum; nmeaData says which of these applies.
+         */
         void onNmeaReceived(long timestamp, String nmea, int count, NmeaData nmeaData);
 
         void onGpsStatusChanged(int gpsStatus, SatellitesStatusData satellitesStatusData);
